The phone's news reader can only take an outlet's full feed. Every headline carries its section only as a translated label and a colour, so a screen that wants just one section, such as a nation's home news or its foreign news, has to compare translated strings. That breaks as soon as the language changes. Headlines should carry their section in a form that does not depend on the language. It should also be possible to ask an outlet for a single section. Today's full feed must come back exactly as it does now: same order, same labels, same colours.

Today `headlines` walks the server's event log once and sorts each event into a section. The world outlet files it as "world" when the type is in `DOMESTIC` and as "diplomacy" otherwise. A nation outlet files an event it is party to as "home" or "diplomacy", and an event it is not party to as "abroad" when the type is listed in `ABROAD`. The section key is decided at that point but then passed straight to `tag`, which turns it into `I18n.get("meldenix.news.tag." + key)`. The `Headline` record keeps only the localised result and the colour, so the key is lost.

Any caller that wants to tell sections apart is left with two poor signals. One is the tag text, which changes with the client's language. The other is the colour, which cannot tell "world" from "abroad" because both use 0xFF9AA0A8. The phone screen uses the year, tag, tag colour, nation colour and text of each headline. A filter on the screen side would have to compare translated labels. The desk is where sections are defined, so the desk should expose them.

I plan two small additions. The first is a `section` component on `Headline` that holds the untranslated key. I put it last so the existing accessors and their meanings stay as they are. The second is an overload `headlines(data, outlet, only)` that returns only the headlines whose section equals `only`. The old two-argument `headlines` delegates with `null`, which keeps everything, so its result is unchanged in content, order, tags and colours. The phone screen and the existing test call `year()`, `tag()`, `tagColor()`, `nationColor()` and `text()`, and those return what they do today.

I considered filtering inside the loop, before each event is worded, so that skipped events never reach `text`. That would need a check in all three branches, one of them a branch that ends in `continue`, and each check would repeat the section choice. The simpler route is to collect as today and apply `removeIf` on `h.section()` just before `return out`. The cost is rendering a few strings that are then thrown away. The news list is short and the rendering is cheap next to drawing the screen, so I accept that.

To keep the label and the key from drifting apart, each branch computes the key once into a local `section` and passes it both to `tag(section)` and to the record. The world branch becomes `domestic ? "world" : "diplomacy"` and the involved branch becomes `DOMESTIC.contains(type) ? "home" : "diplomacy"`. The abroad branch already uses the literal "abroad", so it just repeats that literal. The colour expressions stay as they are, so "home" keeps 0xFFFFD84A and "diplomacy" keeps 0xFF9FD6FF. The two `section` locals sit in separate blocks: one inside `if (self == null)` and one inside `if (isA || isB)`. They do not clash, and naming the filter parameter `only` avoids shadowing.

Edge cases matter here. A `null` section means everything. A key that no branch produces, such as "sports", matches nothing and gives an empty list rather than throwing. I will state that in the method comment, because it is the natural result of an equality filter. Some sections cannot occur on some outlets: the world outlet never produces "home" or "abroad", and a nation outlet never produces "world". Asking for those gives an empty list. Filtering never reorders anything, so a section's headlines stay in event-log order. The comment on the record lists the four keys so callers know what to pass.

Take an example. On outlet 0, with a log holding one event whose type is in `DOMESTIC` and one `war_declared` event, `war_declared` is assumed not to be in `DOMESTIC`. `headlines(data, 0)` returns both entries today and still does, tagged with the localised "world" label and then the localised "diplomacy" label. `headlines(data, 0, "diplomacy")` returns only the war headline, with `section()` equal to "diplomacy". On a nation outlet that is not party to a `famine` elsewhere, the famine headline now reports `section()` as "abroad" and survives `headlines(data, n, "abroad")`. The same call with "home" drops it.

A test should pin down several things. The two-argument call must give the same year:tag strings as before. Every headline from outlet 0 should have a section of either "world" or "diplomacy". The filtered lists for one nation outlet, taken together, should equal its full list in the same order. An unknown key should give an empty list. Nothing else in the file has to change: `eventText`, the outlet name and tone helpers, and the sets are untouched.

@@ -141,7 +141,12 @@
 
     static final Set<String> DOMESTIC = NewsRoles.DOMESTIC;
 
-    record Headline(int year, String tag, int tagColor, String text, int nationColor) {}
+    /**
+     * One headline. {@code tag} is the localised section label;
+     * {@code section} is the same section as an untranslated key
+     * ("world", "diplomacy", "home" or "abroad").
+     */
+    record Headline(int year, String tag, int tagColor, String text, int nationColor, String section) {}
 
     /** Outlets: 0 = the world press, 1.. = one per nation. */
     static int outletCount(PhoneDataPayload data) {
@@ -171,6 +176,15 @@
 
     /** Headlines in the order of the server's event log. */
     static List<Headline> headlines(PhoneDataPayload data, int outlet) {
+        return headlines(data, outlet, null);
+    }
+
+    /**
+     * Headlines of one section only ("world", "diplomacy", "home" or
+     * "abroad"), in the order of the server's event log. A null section
+     * keeps them all; a section the outlet never uses gives none.
+     */
+    static List<Headline> headlines(PhoneDataPayload data, int outlet, String only) {
         var self = outletNation(data, outlet);
         var out = new ArrayList<Headline>();
         for (var e : data.events()) {
@@ -182,13 +196,15 @@
                 // The world at large: globally-relevant things only.
                 if (MINOR.contains(type)) continue;
                 boolean domestic = DOMESTIC.contains(type);
+                String section = domestic ? "world" : "diplomacy";
                 out.add(
                         new Headline(
                                 e.year(),
-                                tag(domestic ? "world" : "diplomacy"),
+                                tag(section),
                                 domestic ? 0xFF9AA0A8 : 0xFF9FD6FF,
                                 text("meldenix.news.world." + type, type, e),
-                                nationColor));
+                                nationColor,
+                                section));
                 continue;
             }
 
@@ -218,13 +234,15 @@
                 if (self.government() == MONARCHY
                         && I18n.exists(key + ".prop")) key += ".prop";
                 if (!I18n.exists(key)) key = "meldenix.news.world." + type;
+                String section = DOMESTIC.contains(type) ? "home" : "diplomacy";
                 out.add(
                         new Headline(
                                 e.year(),
-                                tag(DOMESTIC.contains(type) ? "home" : "diplomacy"),
+                                tag(section),
                                 DOMESTIC.contains(type) ? 0xFFFFD84A : 0xFF9FD6FF,
                                 text(key, type, e),
-                                nationColor));
+                                nationColor,
+                                section));
             } else if (ABROAD.contains(type)) {
                 out.add(
                         new Headline(
@@ -232,9 +250,11 @@
                                 tag("abroad"),
                                 0xFF9AA0A8,
                                 text("meldenix.news.world." + type, type, e),
-                                nationColor));
+                                nationColor,
+                                "abroad"));
             }
         }
+        if (only != null) out.removeIf(h -> !h.section().equals(only));
         return out;
     }
 
